When an appointment has only one related order, its card gets a margin on every side except the bottom, while the last card of a longer list does get one. A lone order should have the same bottom spacing, with longer lists looking as they do today.

The item decoration picks offsets with a `when` on `position`, and its arms exclude one another: position 0, then `itemCount - 1`, then everything else. That treats "first" and "last" as different items, which is only true from two items up. With a single order both conditions hold, the arm for 0 matches first, and the bottom offset is set to 0. The bottom margin that closes off a longer list never reaches a lone card.

The smallest remedy would be a special case for `itemCount == 1` inside the first arm, but that keeps the assumption that caused the gap. What the arms really encode is two independent facts: the top offset depends on whether the item is first, and the bottom offset on whether it is last. The sides are `dp2px(16f)` everywhere. I prefer to compute the top and bottom separately and set the rectangle once. This also clears up the last arm, where a value called `bottomMargin` is actually passed as the top offset.

With an `itemCount` of 1 and position 0, the present code gives 16 on the left, top and right and 0 below, before conversion by `dp2px`; the new code gives 16 on all four sides. With an `itemCount` of 3, position 0 still gives 16 on top and 0 below, position 1 gives 8 and 0, and position 2 gives 8 and 16, exactly as now. So only the single-item list changes visibly.

The comment above the calculation states that a single item gets no bottom margin, so it has to be rewritten, and the short one above `addItemDecoration` should mention the lone item too. A test should pin the four offsets for a list of one, and for the first, middle and last positions of a list of three, so that the longer case is held steady alongside the new one.

@@ -66,7 +66,7 @@
         adapter = RelativeOrderAdapter(viewModel)
 
         binding.orderList.adapter = adapter
-        // First item gets a top margin, the last one a bottom margin
+        // First item gets a top margin, the last one a bottom margin, a lone item gets both
         binding.orderList.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -79,26 +79,13 @@
                 val adapter = parent.adapter!!
                 val itemCount = adapter.itemCount
                 // Offsets are set as left, top, right and bottom, with every value passed through
-                // dp2px. The first item gets 16 on the left, top and right and no bottom. The last
-                // item gets 16 on the sides, 8 on top and 16 below. Every other item gets 16 on
-                // the sides and 8 on top. With a single item, position 0 matches first, so that
-                // item gets no bottom margin.
-                when (position) {
-                    0 -> {
-                        val margin = dp2px(16f)
-                        outRect[margin, margin, margin] = 0
-                    }
-                    itemCount - 1 -> {
-                        val margin = dp2px(16f)
-                        val bottomMargin = dp2px(16f)
-                        outRect[margin, dp2px(8f), margin] = bottomMargin
-                    }
-                    else -> {
-                        val margin = dp2px(16f)
-                        val bottomMargin = dp2px(8f)
-                        outRect[margin, bottomMargin, margin] = 0
-                    }
-                }
+                // dp2px. Every item gets 16 on the sides. The first item gets 16 on top, the
+                // others 8. The last item gets 16 below, the others nothing. A single item is both
+                // first and last, so it gets 16 on top and below.
+                val margin = dp2px(16f)
+                val topMargin = if (position == 0) margin else dp2px(8f)
+                val bottomMargin = if (position == itemCount - 1) margin else 0
+                outRect[margin, topMargin, margin] = bottomMargin
             }
         })
         viewModel.itemClick.observe(viewLifecycleOwner, EventObserver {
